The GUI tests capture drawing output in three different hand-built ways. The drawn helper, the heads-up loop and the guide book recipes check each create a GuiGraphics, draw into it and then read its drawn list. The hover check in the recipes test cannot use drawn, because drawn only renders at mouse (0, 0), so it repeats those steps with an extra local. I would like one shared way to get "everything drawn by this action" that every test uses. New GUI checks should then be one line, and all three places should read the captured entries the same way.

Each GUI test in this class needs the same thing: a list of what one piece of code drew. Today that is done three times. The drawn helper creates a GuiGraphics, calls MC.screen.render at (0, 0, 0), then filters g.drawn by kind and maps each entry to its what. The heads-up loop creates its own GuiGraphics on every pass, posts a RenderGuiEvent.Post with it and maps g.drawn to what. The recipes test creates a third GuiGraphics, renders the recipes screen at the hover point and indexes g.drawn directly to get the last entry.

The setup and read-back are the same in all three. Only the drawing call differs: a screen render at the origin, an event post, or a screen render at a chosen point. The recipes test cannot use drawn because drawn fixes the mouse at (0, 0). So it falls back to the raw steps, and it leaves a local g in the method body next to the screen and menu it is really about.

I plan to add a small helper that takes the drawing action as a Consumer of GuiGraphics. It creates the GuiGraphics, hands it to the action and returns its drawn list. Then drawn becomes that helper applied to MC.screen.render at (0, 0, 0), followed by the same kind filter and map. The heads-up loop passes the event post as the action. The recipes test passes recipes.render at 63 + 80, 30 + 26 and keeps the returned list in a named local so it can take the last entry. Consumer comes from java.util.function, so the imports gain that one line.

I considered a simpler option: an overload of drawn that takes mouse coordinates. It would cover the recipes hover case but not the heads-up case, which draws through an event rather than a screen and keeps every kind, not one. It would also still throw away the kind and position, and the tooltip assertion needs the whole Drawn record, including 143 and 56. A Consumer fits all three callers without special cases, and returning the raw entries leaves each caller free to filter, map or index.

Behaviour has to stay exactly as it is. For the guide screen, drawn("text") still renders at (0, 0) and should still give four entries. drawn("blit") still gives the images, four of which end in /bookmark.png. In the recipes test, the render at (143, 56) still ends with the Drawn("tooltip", "gui.the_outside_deeper_and_creepier.guide_book_gui_recipes.tooltip_cooking_pot", 143, 56) record, read as hovered.get(hovered.size() - 1) instead of g.drawn.get(g.drawn.size() - 1). The later drawn("tooltip") at (0, 0) should still be an empty list. For the heads-up loop with the explorer helmet, the texts should still be "57.46%" then "72%". For the void steel helmet they should still be empty, because the mapping to what is unchanged and applies to every entry.

The helper's return type assumes g.drawn is a List of GuiGraphics.Drawn. This is probably right, because the file already calls stream, get and size on it and maps its elements with GuiGraphics.Drawn::what. Each capture still starts from a fresh GuiGraphics, so nothing carries over between loop passes, just as before.

Java requires lambdas to capture only effectively final locals. In the recipes test the lambda captures recipes, which is assigned once from assertInstanceOf, so that holds. The lambda parameter is named g in all three calls, which only works because the outer g locals in the heads-up loop and the recipes test go away with the hand-built setup. The event post returns a value, but as an expression statement it is allowed in a Consumer body. The comment above drawn has to change slightly: the fresh GuiGraphics now belongs to the new helper. It still renders whatever screen is open at (0, 0), so a screen must still be open. The file header's mention of reading screens "through the drawn helper" stays true.

No check gets weaker. Every assertion keeps the same expected values and messages, and the tests still pin down text, blit, item and tooltip output, the hover dependence of the tooltip and the helmet-specific heads-up text. The change only makes the capture step shared, so a future check can state what it draws in one line.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.mcreator.theoutsidedeeperandcreepier.block.entity.CookingPotBlockEntity;
 import net.mcreator.theoutsidedeeperandcreepier.client.gui.CookingPotGuiScreen;
@@ -61,12 +62,18 @@
 		return new ServerPlayer(new ServerLevel(dimension));
 	}
 
+	static List<GuiGraphics.Drawn> capture(Consumer<GuiGraphics> draw) {
+		GuiGraphics g = new GuiGraphics();
+		draw.accept(g);
+		// capture hands a fresh GuiGraphics to draw and returns every entry drawn into it, in
+		// order.
+		return g.drawn;
+	}
+
 	static List<String> drawn(String kind) {
-		GuiGraphics g = new GuiGraphics();
-		MC.screen.render(g, 0, 0, 0);
-		// drawn renders whatever screen is open at mouse (0, 0) into a fresh GuiGraphics and keeps
-		// the what of each entry of the given kind, so a screen must be open.
-		return g.drawn.stream().filter(d -> d.kind().equals(kind)).map(GuiGraphics.Drawn::what).toList();
+		// drawn renders whatever screen is open at mouse (0, 0) and keeps the what of each entry
+		// of the given kind, so a screen must be open.
+		return capture(g -> MC.screen.render(g, 0, 0, 0)).stream().filter(d -> d.kind().equals(kind)).map(GuiGraphics.Drawn::what).toList();
 	}
 
 	static double stabilityAfterTick(ResourceKey<Level> dimension, double stability) {
@@ -131,9 +138,7 @@
 				TheOutsideDeeperAndCreepierModItems.ALPHA_ARMOR_HELMET, TheOutsideDeeperAndCreepierModItems.BETA_ARMOR_HELMET, TheOutsideDeeperAndCreepierModItems.GAMMA_ARMOR_HELMET,
 				TheOutsideDeeperAndCreepierModItems.DELTA_ARMOR_HELMET)) {
 			MC.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
-			GuiGraphics g = new GuiGraphics();
-			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g));
-			List<String> texts = g.drawn.stream().map(GuiGraphics.Drawn::what).toList();
+			List<String> texts = capture(g -> NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g))).stream().map(GuiGraphics.Drawn::what).toList();
 			// The void steel helmet shows nothing, and each of the other six shows stability and
 			// then oxygen.
 			assertEquals(helmet == TheOutsideDeeperAndCreepierModItems.VOID_STEEL_ARMOR_HELMET ? List.of() : List.of("57.46%", "72%"), texts, helmet.getId().toString());
@@ -160,11 +165,10 @@
 		GuideBookGuiRecipesScreen recipes = assertInstanceOf(GuideBookGuiRecipesScreen.class, MC.screen);
 		GuideBookGuiRecipesMenu menu = assertInstanceOf(GuideBookGuiRecipesMenu.class, p.containerMenu);
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		GuiGraphics g = new GuiGraphics();
 		// The mouse sits at the page origin plus (80, 26), and the last thing drawn must be the
 		// cooking pot tooltip at exactly that point.
-		recipes.render(g, 63 + 80, 30 + 26, 0);
-		assertEquals(new GuiGraphics.Drawn("tooltip", "gui.the_outside_deeper_and_creepier.guide_book_gui_recipes.tooltip_cooking_pot", 143, 56), g.drawn.get(g.drawn.size() - 1));
+		List<GuiGraphics.Drawn> hovered = capture(g -> recipes.render(g, 63 + 80, 30 + 26, 0));
+		assertEquals(new GuiGraphics.Drawn("tooltip", "gui.the_outside_deeper_and_creepier.guide_book_gui_recipes.tooltip_cooking_pot", 143, 56), hovered.get(hovered.size() - 1));
 		// Rendered again with the mouse at (0, 0), no tooltip appears, so the tooltip depends on
 		// hovering.
 		assertEquals(List.of(), drawn("tooltip"));
